The comment preview under a topic is display-only. Each line is clipped to two lines of text, and a further line says there are more comments, but a host screen cannot learn that a reader tapped a particular comment or the more-comments line. Hosts should be able to register for those taps and be told the topic and, for a comment line, which comment it was. Registering should work before or after a topic is bound, and be reversible. While registered, those lines take the tap themselves; screens that never register must behave as today.

This layout turns a topic into a stack of text lines, one for each entry of topic.threecontent, and adds a more-comments line when comment_total exceeds 3. Each line is a plain TextView given its text, spacing and colour and then added to commentContainer. Nothing ties the finished view back to the comment it came from, and no listener is attached to it. Once bindComments returns, the link between a line on screen and its data is gone.

That matters because the preview is shortened on purpose. A comment is clipped to two lines, and the more-comments line announces a total that the stack does not hold. Both invite a tap, either to reply to that comment or to open the full discussion. A host can listen on the whole layout, but then it only knows that something in the preview was touched. It cannot tell the second comment from the first, or from the more-comments line, without reaching into the children.

I want a small listener with two callbacks, one for a comment and one for the more-comments line. Both receive the topic, and the first also receives the Topic.TopicComment. Two callbacks suit the two kinds of line better than one callback with a comment that may be null, because the caller would otherwise have to know what the null means. The layout itself should not decide where a tap leads: navigation belongs to the screen, and this class only draws.

To find the comment at tap time I store it as the tag of its TextView. The alternative is to take the child's index in the container and look it up in topic.threecontent, but that breaks if the list is altered after binding. The tag keeps the very object the line was built from. It also lets a single click handler serve every line, with the more-comments view recognised by identity, so I do not need a new handler for each comment on every bind.

The topic has to be remembered too, so bindComments records it before it clears the stack. The handler reads that field when the tap arrives, so a row that is reused for another topic reports the latest one. If the latest bind was given a null topic, the handler does nothing. That guard is worth having because the more-comments view outlives each bind and can probably still be on screen at that point, and a callback with no topic would be useless to the host.

The main risk is touch handling. A clickable child consumes the tap that would otherwise reach the enclosing view, and this preview probably sits inside a list item with a click action of its own. So the lines become clickable only while a listener is registered. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is passed null. The helper therefore sets the listener first and the clickable flag second, so the flag has the last word.

Order of calls is the other case to settle. HostDynamicTopicItemFooterLayout finds this view by id and calls bindComments(topic), and a host may well register only after such a bind. The setter therefore walks the lines already in the container and applies the current state to each, then does the same for the more-comments view. Lines created by a later bind pick up the state as they are built. The more-comments view is not recreated by bindComments, so handling it in the setter alone is enough.

Take a topic with two comments, the first by "abc" saying "hi", and a comment_total of 5. Today the stack has two lines and the more-comments line is visible, since 5 is above 3, and a tap on "abc: hi" is not reported by this class at all. With a listener registered, the same tap calls onCommentClick with that topic and the first comment, and a tap on the more-comments line calls onMoreCommentsClick with the topic. With a comment_total of 2 the more-comments line is GONE, so only the comment lines can be tapped.

For existing callers nothing moves. bindComments keeps its signature, and the text, the order of the lines and the threshold of 3 are untouched. With no listener, each new line gets a null click listener and a clickable flag of false, which is how a freshly created plain TextView behaves anyway. The more-comments view is not touched until somebody calls the setter, so whatever the layout resource gives it remains in force.

A test should bind two comments, register a listener, perform a click on the second line and check that the second comment and the right topic arrive. It should repeat that with registration before the bind, and again after rebinding to another topic. It should also clear the listener and assert that isClickable is false on the comment lines and on the more-comments view, since that is the easiest part to get wrong. Finally, a bind with no listener should leave the comment lines non-clickable.

@@ -2,7 +2,8 @@
  * Renders a topic's preview comments as a vertical stack of text lines, each clipped to two lines
  * and starting with the author nick and a colon in grey. bindComments first empties the stack,
  * then rebuilds it from topic.threecontent. It shows a more-comments line carrying
- * topic.comment_total_str only when comment_total exceeds 3.
+ * topic.comment_total_str only when comment_total exceeds 3. A host may register an
+ * OnCommentClickListener to learn of taps on these lines; without one, this class handles no taps.
  */
 package com.pridatra.videoliveplatform.timeline.view.layout.topic;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,30 @@
 public class HostDynamicThreeCommentLayout extends LinearLayout {
     private LinearLayout commentContainer;
     private TextView moreCommentView;
+    private OnCommentClickListener commentClickListener;
+    // The topic of the latest bindComments call; null before the first one.
+    private Topic boundTopic;
+
+    // Shared by all lines: a comment line carries its comment as the view tag.
+    private final OnClickListener tapForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (commentClickListener == null || boundTopic == null) {
+                return;
+            }
+            if (view == moreCommentView) {
+                commentClickListener.onMoreCommentsClick(boundTopic);
+            } else {
+                commentClickListener.onCommentClick(boundTopic, (Topic.TopicComment) view.getTag());
+            }
+        }
+    };
+
+    public interface OnCommentClickListener {
+        void onCommentClick(Topic topic, Topic.TopicComment comment);
+
+        void onMoreCommentsClick(Topic topic);
+    }
 
     public HostDynamicThreeCommentLayout(Context context) {
         super(context);
@@ -53,7 +79,21 @@
         moreCommentView = (TextView) findViewById(R.id.more_comment);
     }
 
+    /**
+     * Reports taps on the comment lines and the more-comments line, including lines that are
+     * already bound. Null stops the reports and makes the lines non-clickable, so that taps reach
+     * the enclosing view again.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        commentClickListener = listener;
+        for (int i = 0; i < commentContainer.getChildCount(); i++) {
+            applyTapTarget(commentContainer.getChildAt(i));
+        }
+        applyTapTarget(moreCommentView);
+    }
+
     public void bindComments(Topic topic) {
+        boundTopic = topic;
         if (commentContainer.getChildCount() > 0) {
             commentContainer.removeAllViews();
         }
@@ -77,6 +117,8 @@
                 commentView.setEllipsize(TextUtils.TruncateAt.END);
                 commentView.setLineSpacing(0, 1.6F);
                 commentView.setTextColor(Color.parseColor("#333333"));
+                commentView.setTag(comment);
+                applyTapTarget(commentView);
                 // -1 is MATCH_PARENT, so each line spans the container width.
                 commentContainer.addView(commentView, new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -89,4 +131,11 @@
             }
         }
     }
+
+    private void applyTapTarget(View line) {
+        boolean tappable = commentClickListener != null;
+        line.setOnClickListener(tappable ? tapForwarder : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        line.setClickable(tappable);
+    }
 }
